The tests check how compact MPM-COM replies get spaced out on a single line only. The reading helper returns just the first message. Nothing checks a send in which two ECUs answer at once, or in which compact and already-spaced lines arrive together. That is the normal case when a request reaches several ECUs, and a regrouping mistake there would corrupt every line after the first. The helper should be able to return every line of a send. The compact-reply rules (even length in byte pairs, odd length with a 3-character header first, other interfaces left as they are) should then be checked across several lines in one reply.

Today the static helper `lire` builds a fresh `BluetoothManager`, sets `InterfaceType` and `receiveStream`, and calls `ReadMsgs(300, 1, true)`. It keeps only `[0].message`. Every check in `reponsesCompactesMpmComRegroupees` therefore looks at one line.

The comment states the rules: an even-length compact line is split into byte pairs, an odd-length line gets a 3-character header first, and a line that is already spaced, or that comes from another interface, is left alone. Those rules are applied per line. The risky cases are the ones where a line follows another in the same buffer. These are exactly the cases the helper cannot reach. The separate multi-line test, `lignesArriveesEnsembleToutesLues`, runs with a default `InterfaceType`, so it says nothing about regrouping.

I want a second helper, `lireLignes(type, brut, nombre)`, that does what `lire` does but passes `nombre` as the count and converts the whole `ELM_MSG[]` into a `String[]` of messages. `lire` then becomes `lireLignes(type, brut, 1)[0]`. Its current callers get exactly what they get today: the same port setup, the same arguments to `ReadMsgs` and the same first message.

I could instead copy the port setup into a new test method, as `lignesArriveesEnsembleToutesLues` already does. But that would repeat the three setup lines a third time, and the array-to-strings loop would sit inside the test. One helper keeps each case on a single readable line. Returning `String[]` lets me use `assertArrayEquals`, which also checks the number of lines. That matters here, because a leftover `\r` must not turn into an extra empty message. That needs one new static import from `org.junit.Assert`, alongside the two already there.

The new test, `reponsesCompactesMpmComSurPlusieursLignes`, sends several lines in one send, ending in `\r\r>` like the existing single-line cases, and asks for 2 messages.

First, two ECUs answer in the same send. For "7E804410C1AF8\r7E904410C1B00\r\r>" the lines are 13 characters each, which is odd. Under the stated rule they should read "7E8 04 41 0C 1A F8" and "7E9 04 41 0C 1B 00". Today only the first could be checked.

Second, even and odd lengths are mixed. "410C1AF8" has 8 characters and becomes "41 0C 1A F8". "7E803410D32" has 11 characters and becomes "7E8 03 41 0D 32".

Third, a compact line is followed by one that is already spaced. This checks that the "already spaced" decision is made per line and not once for the whole send.

Fourth, the same two compact lines on `ELM_Bluetooth_8bits` must stay "410C1AF8" and "410D32".

Passing `true` as the last argument, as `lire` does, probably means the read ends at the `>` prompt. So asking for 2 messages should return exactly the two lines and nothing for the trailing blank line. The existing test already shows that count 2 on a single-line buffer yields length 1, so the count is a maximum rather than a requirement.

I also add one single-line case to the first test: "410D32", 6 characters and even, should become "41 0D 32". Until now the only even example had 8 characters.

In `lignesArriveesEnsembleToutesLues` I add a check that `lues[0].message` is "41 0C 1A F8". The test already checks the second line's text, but it only infers the first line from the length. If the first message kept a piece of the second line, or lost its last byte, that would go unnoticed.

No existing assertion is loosened or removed, and the connection test with the simulated adapter is left untouched. Every expected string follows from the rules written in the existing comment, applied to the character count of each input line. If one of the new cases fails, the cause would be regrouping or line splitting when several lines share a buffer, which is exactly what these cases are meant to expose.

@@ -1,5 +1,6 @@
 package com.lorvavia.obddiagscan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
 
-	private static String lire(Interface type, String brut) {
+	private static String[] lireLignes(Interface type, String brut, int nombre) {
 		BluetoothManager port = new BluetoothManager();
 		port.InterfaceType = type;
 		port.receiveStream = new ByteArrayInputStream(brut.getBytes());
-		return port.ReadMsgs(300, 1, true)[0].message;
+		ELM_MSG[] lues = port.ReadMsgs(300, nombre, true);
+		String[] messages = new String[lues.length];
+		for (int i = 0; i < lues.length; i++) {
+			messages[i] = lues[i].message;
+		}
+		return messages;
+	}
+
+	private static String lire(Interface type, String brut) {
+		return lireLignes(type, brut, 1)[0];
 	}
 
 	@Test
 	public void reponsesCompactesMpmComRegroupees() {
 		// Longueur paire : octets deux a deux ; impaire : un entete de 3 caracteres d'abord
 		assertEquals("41 0C 1A F8", lire(Interface.MPM_COM_Bluetooth, "410C1AF8\r\r>"));
+		assertEquals("41 0D 32", lire(Interface.MPM_COM_Bluetooth, "410D32\r\r>"));
 		assertEquals("7E8 04 41 0C 1A F8", lire(Interface.MPM_COM_Bluetooth, "7E804410C1AF8\r\r>"));
 		// Deja espacee, ou d'une autre interface : telle quelle
 		assertEquals("41 0C 1A F8", lire(Interface.MPM_COM_Bluetooth, "41 0C 1A F8\r\r>"));
@@ -47,6 +58,7 @@
 		port.receiveStream = new ByteArrayInputStream("41 0C 1A F8\r41 0D 32\r".getBytes());
 		ELM_MSG[] lues = port.ReadMsgs(300, 2, false);
 		assertEquals(2, lues.length);
+		assertEquals("41 0C 1A F8", lues[0].message);
 		assertEquals("41 0D 32", lues[1].message);
 		// Ce qui reste d'une fin de ligne n'est pas lu comme une ligne vide
 		port.receiveStream = new ByteArrayInputStream("41 0C 1A F8\r\r".getBytes());
@@ -73,4 +85,20 @@
 		assertEquals("[AT E0, 01 0C, 01 0D, 01 05]", adaptateur.commandes.toString());
 		port.Disconnect();
 	}
+
+	@Test
+	public void reponsesCompactesMpmComSurPlusieursLignes() {
+		// Deux calculateurs repondent dans le meme envoi : chaque ligne est regroupee a part
+		assertArrayEquals(new String[] { "7E8 04 41 0C 1A F8", "7E9 04 41 0C 1B 00" },
+				lireLignes(Interface.MPM_COM_Bluetooth, "7E804410C1AF8\r7E904410C1B00\r\r>", 2));
+		// Longueurs paire et impaire dans le meme envoi
+		assertArrayEquals(new String[] { "41 0C 1A F8", "7E8 03 41 0D 32" },
+				lireLignes(Interface.MPM_COM_Bluetooth, "410C1AF8\r7E803410D32\r\r>", 2));
+		// Une ligne deja espacee apres une compacte reste telle quelle
+		assertArrayEquals(new String[] { "41 0C 1A F8", "41 0D 32" },
+				lireLignes(Interface.MPM_COM_Bluetooth, "410C1AF8\r41 0D 32\r\r>", 2));
+		// Autre interface : toutes les lignes telles quelles
+		assertArrayEquals(new String[] { "410C1AF8", "410D32" },
+				lireLignes(Interface.ELM_Bluetooth_8bits, "410C1AF8\r410D32\r\r>", 2));
+	}
 }
